Loading the related-hubs footer repeats identical work for every tile: the tile's size, its padding in pixels and the colour of the name band are all worked out again for each entry, although they never differ within one load. This runs while the detail page is being populated, so the waste grows with the list. Work shared by all tiles should not be repeated per tile, and the footer must look and behave as it does now.

The loop in load calls createItemView once per entry in refTransportList, and that method derives everything it needs from scratch. It divides screenWidth by 3.5 twice, once for the width and once for the height, converts two dp to pixels through dpToPx, and hands the string "#77000000" to Color.parseColor. None of these depends on the entry. The model only supplies things like the name and the cover image, so the rest is loop-invariant work sitting inside the loop. Each piece is small, and I expect a modest gain, but it probably runs on the UI thread while the page is being filled, and it costs nothing in clarity to stop doing it.

I work out the side and the padding in load, just before the loop, and pass both to createItemView as pixel values. Keeping them in fields filled when the view is created would also avoid the repetition, but they would then be state that can go stale against screenWidth or the density, and a failure in the conversion would surface somewhere other than load. Locals have neither problem. The band colour is a fixed value, so an int literal is enough and there is nothing left to compute at all.

Take a screen 1080 pixels wide at density 3.0 with ten entries. Today the load performs twenty divisions, ten dp conversions and ten colour parses, and every tile ends up 308 by 308 pixels with 6 pixels of padding. Afterwards it performs one division and one conversion and parses no colour, and the tiles are still 308 by 308 with 6 pixels of padding. At a width of 720 the side is 205 both ways, because the cast still truncates the same quotient. The literal 0x77000000 is the same int that parsing the eight-digit string yields, alpha included.

The placement of the two locals matters. The dp conversion needs the fragment's resources, which can throw if the fragment is no longer attached. Today that happens inside the try block and ends in the logged message, so the values have to be computed inside that same block and not above it. With no resources, no tile is added either way. I also keep the padding call where it is among the tile's other setup calls, since a background set on a view can bring its own padding and moving the call could change which one wins.

createItemView is private, so its two extra parameters concern only load. The rest of the program creates this footer with the no-argument constructor, which is untouched. A test should pin the tile's layout width and height, its padding and the band colour for a known width and density, check that every tile in a list of several gets the same values, and confirm that a failing conversion is still caught and leaves the row without new tiles.

@@ -80,8 +80,15 @@
             // Any exception while building or adding tiles is caught and logged, and tiles added
             // before it stay in place.
             try {
+                // Side and padding are the same for every tile, so they are worked out once per
+                // load. Each tile is a square with a side of screenWidth / 3.5, truncated to int,
+                // so about three and a half tiles fit across the screen. For example, a width of
+                // 1080 gives 308 pixels.
+                int tileSide = (int) (screenWidth / 3.5);
+                // Two dp of padding, converted to pixels for the current density.
+                int tilePadding = (int) dpToPx(2);
                 for (DistrictTransportModelModel itemModel : mode.refTransportList) {
-                    horizontalLayout.addView(createItemView(itemModel));
+                    horizontalLayout.addView(createItemView(itemModel, tileSide, tilePadding));
                 }
             } catch (Exception e) {
                 LogUtil.e(logTag, "footer view add error , context is null!");
@@ -92,9 +99,10 @@
     }
 
     /**
-     * Returns null when the fragment has no activity, so no views can be created.
+     * Builds one tile. tileSide is its width and height and tilePadding the padding on each edge,
+     * both in pixels. Returns null when the fragment has no activity, so no views can be created.
      */
-    private View createItemView(final DistrictTransportModelModel model) {
+    private View createItemView(final DistrictTransportModelModel model, int tileSide, int tilePadding) {
         View itemView;
         FragmentActivity context = fragment.getActivity();
         if (context == null) {
@@ -108,7 +116,8 @@
         frameLayout.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         nameTV.setText(model.transportName);
-        nameTV.setBackgroundColor(Color.parseColor("#77000000"));
+        // Black with alpha 0x77, written as an int so that no tile has to parse a colour string.
+        nameTV.setBackgroundColor(0x77000000);
         nameTV.setGravity(Gravity.CENTER);
         nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameTV.setTextColor(Color.WHITE);
@@ -121,12 +130,8 @@
         frameLayout.addView(nameTV, nameLayoutParams);
 
         itemView = frameLayout;
-        // Each tile is a square with a side of screenWidth / 3.5, truncated to int, so about three
-        // and a half tiles fit across the screen. For example, a width of 1080 gives 308 pixels.
-        itemView.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth / 3.5), (int) (screenWidth / 3.5)));
-        // Two dp of padding, converted to pixels for the current density.
-        int padding = (int) dpToPx(2);
-        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(tileSide, tileSide));
+        itemView.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
 
         ImageLoaderHelper.displaySmallImage(imageView, model.coverImg);
 
